The shared `toast()` helper for the online tests only works when the latest toast carries a view. It reaches straight through `getView()`. A toast made from text alone may have no view at all, depending on the SDK the tests run against. In that case the helper throws instead of returning the text, and every check and wait built on it fails for the wrong reason.

The helper should give the toast's text whenever one was shown, with or without a view. It should return "" only when there is no toast or no text, as its comment promises.

Today `toast()` takes `ShadowToast.getLatestToast()`. If that is null the message is null. Otherwise it calls `toast.getView().findViewById(android.R.id.message)` and casts the result to a `TextView`. It returns that view's text, or "" when there is no message view. The comment promises "" whenever the toast has no message view. The code keeps that promise only for two cases: no toast at all, and a toast whose view lacks the id. The case of a toast with no view is not covered.

That case is real. On newer platform levels a toast built with `Toast.makeText` and plain text keeps only its text. Its view stays null, because the system draws the text itself. Under Robolectric at such an SDK, `getView()` returns null and the chained `findViewById` throws a NullPointerException.

The helper sits under several tests. Some compare directly, as in `assertEquals(upload.getString(R.string.Invalid_Code), toast())`. Others poll it, as in `Bench.waitFor("the success toast", 10000, () -> toast().equals(...))`. A direct comparison then fails with a NullPointerException instead of a message diff. A wait probably fails the same way, or, if the exception is swallowed, spins until its bound and reports that no toast came. Either way the test blames the screen when the helper is at fault.

Robolectric's `ShadowToast` already records the text a toast was made with, and `ShadowToast.getTextOfLatestToast()` returns it. That is the natural source when there is no view to read. My rule becomes this. With no toast, return "". With a view that has a `android.R.id.message` text view, return that view's text, exactly as now. Otherwise return the recorded text, or "" if none was recorded.

I considered dropping the view lookup and always using `getTextOfLatestToast()`. That would be simpler. But on older SDKs, or when screen code calls `setText` on the message view after the toast is built, the view is what the user actually sees. Tests compiled against it today should keep getting what they get. So the view stays the first source and the recorded text is only the fallback. I also considered walking a custom view tree for any text view. That would change what callers get for custom toasts, which nothing here asks for, so I leave it out.

There is one more case. A toast can have a view without a message view, such as a custom layout set through `setView`. The current code returns "" there. Under my rule it returns the recorded text when the toast was also given text, and "" otherwise. A toast made with `makeText` and then given a custom view would now report its text rather than "". That is closer to the comment's intent, and since callers compare against concrete strings, it cannot turn a passing comparison into a failing one. The comment has to change to describe the new rule. A toast with no view is now read for its text, and "" means no toast or no text.

Two examples. Suppose a screen shows `Toast.makeText(screen, R.string.Registration_successful, ...)` on an SDK where the view is null. Today `toast()` throws a NullPointerException at `getView().findViewById`. Afterwards it returns the string `screen.getString(R.string.Registration_successful)` resolves to, so the wait ends at once. Now suppose the same toast on an older SDK, where the view is the standard layout holding `android.R.id.message`. Today and afterwards it returns that message view's text, unchanged. With no toast shown, both return "".

The only other need is an import for `android.view.View`, since the view is held in a local before it is probed. The field setup, the Wi-Fi and network shadows, `Saved` and `registered()` stay as they are. Each caller's signature and return type are unchanged, so every existing use still compiles.

A test of the helper should pin down three cases. A text-only toast yields its text whatever the SDK. A toast with the standard message view yields that view's text even after `setText` on the view. With no toast the result is "". It should also check that a custom view with no text recorded gives "" rather than throwing.

@@ -6,6 +6,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -78,10 +79,21 @@
         UserPreferences.setRegisteredAppVersion(MyApplication.getAppVersion(app));
     }
 
-    /** The text of the latest toast's message view, or "" when it has none. */
+    /**
+     * The text of the latest toast: that of its message view when it has one, else the text it was made
+     * with (a toast made from text alone may have no view at all), or "" when there is no toast or no text.
+     */
     protected static String toast() {
         Toast toast = ShadowToast.getLatestToast();
-        TextView message = toast == null ? null : (TextView) toast.getView().findViewById(android.R.id.message);
-        return message == null ? "" : message.getText().toString();
+        if (toast == null) {
+            return "";
+        }
+        View view = toast.getView();
+        TextView message = view == null ? null : (TextView) view.findViewById(android.R.id.message);
+        if (message != null) {
+            return message.getText().toString();
+        }
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "" : text;
     }
 }
